When a freshly downloaded ad policy can't be saved to the cache, the policy is lost even though it has already arrived, and the caller gets an exception. The failed save also destroys the previous cached copy. What remains may be an empty or cut-off file that looks new, so it is trusted for a day. A full or missing storage directory should not cost the player its ad policy. The downloaded policy should still be returned, and the cache should only ever hold a complete policy: the new one or the previous one.

getAdPolicyFromServer handles a downloaded body in one of two ways. If the body contains POLICY_TAG, it is written straight to the cache file and returned; if not, the old file content is used, or null when there is no file. The trouble is in the first branch. The write comes before the return and nothing catches its IOException, so a storage problem discards a policy that is already in memory. The cache is only an optimisation here, yet its failure decides whether the caller gets an answer.

The second half of the problem is what the failed write leaves behind. Opening a FileOutputStream on the cache file truncates it at once, before a single character of the new body is stored. The body then passes through a BufferedWriter, so a short one may not reach the disk until close. If the disk is full, the old policy is already gone and the file is empty or cut off. Its modification time is now recent, though, and the check in doAdRequest looks only at existence and age. From then on the damaged file is read back as if it were good, until it is more than a day old.

Take a cached `<Policy id="1"/>` that is two days old, a server that answers `<Policy id="2"/>`, and no free space. Today the file is emptied, the write or close throws, and the caller gets an IOException. The next call finds a fresh file and returns an empty string without asking the server. With the new code the first call returns `<Policy id="2"/>`, and the file still holds `<Policy id="1"/>` with its old date. The next call therefore sees a stale file and asks the server again, which is what I want after a save that did not work.

The other case is a missing directory. In getAdPolicy the result of mkdirs is ignored, and the comment there says outright that the write then fails and the exception goes to the caller. For a body of `<Policy id="2"/>` that means an exception today and the body itself afterwards, with no file created. This also brings getAdPolicy closer to doAdRequest, which already checks whether the directory can be made. That comment becomes false, so I reword it along with the two that describe how the cache file is overwritten.

Simply catching the exception around the present write would rescue the return value, but it would leave the truncated file in place, and silently. Deleting the file in the catch would avoid trusting a damaged copy, but it would also throw away the older policy that the fallback branch relies on when a body lacks the tag. It wouldn't help if the process dies halfway through the write either. Writing to a neighbouring file and renaming it once it is closed covers all of these, because the real cache file is touched only when a complete body is ready.

The temporary name is the cache path plus ".tmp". Cache files are named by a bare MD5 string, so the two can't collide. renameTo reports failure through its return value rather than an exception, so I check it and log it. Android's file systems normally replace an existing target on rename; if one refuses, the old copy stays and the policy is fetched again next time. The temporary file is deleted at the end, which does nothing after a successful rename. The writer is closed in a finally, which the current code doesn't do when write throws.

Since getAdPolicyStr and getAdPolicy share one cache file, two threads could be saving at the same moment, and they would now also share one temporary file. Making the save method static synchronized keeps them from mixing their output, at the price of a short wait. AdPolicy assigns the result of getAdPolicyStr directly and VastAdInfoManager calls getVastAdInfos; neither needs to change, since no signature changes and a successful save still gives the same text. The file also keeps its UTF-8 encoding and its name, so caches already on devices remain readable.

A test should use a file whose parent directory doesn't exist and check that a tagged body is returned and nothing is thrown. A second should make the save fail with an older cache file present, for instance by putting a directory at the temporary path, and check that the content and date of that file are untouched. A third should cover the ordinary case: the cache holds the new body and no ".tmp" file remains. Bodies without the tag deserve a check too, since they must still return the old content, or null without a file.

@@ -139,8 +139,8 @@
             if (file.exists() || file.mkdirs()) {
                 File file1 = new File(DirectoryManager.VAST_AD_DIR + MD5.MD5_32(url));
                 // A missing file or one modified more than a day ago is refetched;
-                // getAdPolicyFromServer only overwrites the file when the new body passes the
-                // POLICY_TAG check.
+                // getAdPolicyFromServer only replaces the file with a complete new body that
+                // passes the POLICY_TAG check.
                 if (!file1.exists() || TimeUtil.longerThanOneDay(file1.lastModified())) {
                     return getAdPolicyFromServer(context, url, file1);
                 }
@@ -186,9 +186,9 @@
     }
 
     /**
-     * Returns the fresh body when it contains POLICY_TAG and saves it to the file. Otherwise it
-     * returns the previous file content, even if stale, or null when no file exists. getAdPolicy
-     * treats null as "no policy".
+     * Returns the fresh body when it contains POLICY_TAG and tries to save it to the file; a failed
+     * save doesn't affect the result. Otherwise it returns the previous file content, even if
+     * stale, or null when no file exists. getAdPolicy treats null as "no policy".
      */
     public static String getAdPolicyFromServer(Context context, String url, File file) throws ClientProtocolException,
             IOException {
@@ -213,10 +213,7 @@
         // This is only a substring test, so any body that mentions the tag anywhere is accepted
         // and cached.
         if (result.contains(POLICY_TAG)) {
-            OutputStreamWriter isw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            BufferedWriter reader = new BufferedWriter(isw);
-            reader.write(result);
-            reader.close();
+            saveAdPolicy(file, result);
             return result;
         } else if (!file.exists()) {
             return null;
@@ -224,6 +221,30 @@
             return getAdPolicyFromLocal(file);
         }
 
+    }
+
+    /**
+     * Writes the policy as UTF-8 to a temporary file beside the cache file and renames it into
+     * place, so the cache file never holds a partly written body. A failure is only logged and
+     * leaves the previous cache file, with its old date, as it was.
+     */
+    private static synchronized void saveAdPolicy(File file, String policy) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+            try {
+                writer.write(policy);
+            } finally {
+                writer.close();
+            }
+            if (!tmp.renameTo(file)) {
+                LogUtils.error("adlog: rename policy cache fails: " + file.getPath());
+            }
+        } catch (IOException e) {
+            LogUtils.error("adlog: save policy cache fails: " + e.toString());
+        }
+        // Still present only when the write or the rename failed.
+        tmp.delete();
     }
 
     /**
@@ -595,8 +616,8 @@
             File file = new File(DirectoryManager.VAST_AD_DIR);
 
             if (!file.exists()) {
-                // The mkdirs result is ignored; if the directory is missing, the write in
-                // getAdPolicyFromServer fails and the IOException goes to the caller.
+                // The mkdirs result is ignored; if the directory is missing, the policy can't be
+                // cached, but getAdPolicyFromServer still returns the fresh body.
                 file.mkdirs();
             }
 
